The sign-in screen's tests cover only attempts that fail, so a screen that refused every password would still pass them. Cover the ordinary case too: someone with an account who enters the right password in the e-mail dialog ends up signed in.

The wrong-password test ends by checking that the login dialog is still showing and that `FirebaseAuth.getInstance().currentUser` is null. Both hold just as well if the screen never signs anyone in. The file header also describes the tests as reading either a field error or the message of the newest dialog, which are signs of an answer or a refusal and not of a completed sign-in. What is missing is the positive counterpart: the same route through the dialog, with a password that matches the account.

I follow the pattern the header describes: create the account through `FirebaseAuth`, sign it out, then drive the screen with `signIn`. Calling `signInWithEmailAndPassword` directly would be shorter but would test only the auth object and not the screen. The thing to assert is the current user's e-mail. I leave out any claim about the login dialog closing or the activity finishing, because how the screen leaves after success still has to be checked, and the signed-in user is the outcome that matters.

One trap is that creating an account with Firebase also signs it in. If the sign-out had no effect, the final check would pass without the dialog doing anything. So the test first asserts that `currentUser` is null, and only then opens the screen. Comparing the e-mail, and not just checking for a non-null user, also pins down which account is signed in. The safe call on `currentUser` turns a missing user into a plain mismatch instead of a null pointer exception.

Take a screen that answers every attempt with the login error. For `ann@example.com` with a wrong password, the null check at the end of the present test passes, so the fault goes unnoticed there. With `right-password`, the new test expects `ann@example.com`, gets null and fails. On a working screen it gets `ann@example.com` and passes. The header has to mention the signed-in user as a third thing that tests read, since its either/or wording would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives the Firebase sign-in screen through its e-mail dialogs under Robolectric. signIn fills in
  * the e-mail dialog and presses OK, and recoverPassword goes through the forgot-password dialog.
- * Each test then reads either a field error or the message of the newest dialog that ShadowDialog
- * reports. Tests that need an account create it through FirebaseAuth and sign it out first, so
- * their flows start with no one signed in. Each click that posts work is followed by idling the
- * main looper.
+ * Each test then reads a field error, the message of the newest dialog that ShadowDialog reports,
+ * or the signed-in user. Tests that need an account create it through FirebaseAuth and sign it out
+ * first, so their flows start with no one signed in. Each click that posts work is followed by
+ * idling the main looper.
  */
 package solrilix.bsg.workinghours4b.firebase.login
 
@@ -117,4 +117,16 @@
         // No user is signed in after the wrong password.
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun rightPasswordSignsTheUserIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "right-password")
+        FirebaseAuth.getInstance().signOut()
+        // Creating an account signs it in, so this makes sure the user below comes from the dialog.
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+
+        signIn("ann@example.com", "right-password")
+
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
 }
